The DataGrid behaviors fail unclearly when given bad input or odd data. Listing rows assumes the table always reports a usable row count. If it reports none, the caller gets a bare NullPointerException. If the count is negative, the caller gets an "Illegal Capacity" error from a list constructor, with no hint that the row count was the problem. Activating or selecting a column with a negative index is sent straight to the application, so the error comes back from far away. Each of these failures should say what went wrong in terms of the grid.

Today `getRows` runs a small `LftFunc<Integer>` through `operationWrapper.executeWithEvents` to get the row count from `ownerTable.getRowCount()`. It assigns the result straight to an `int rowsCount`. It then passes that value as the capacity of a new `ArrayList` and uses it as the upper bound of the loop that builds `WinFormsTableRow` objects. Nothing between the call and those uses checks the value.

That leaves two ways to fail with no useful message. If the wrapper returns null for any reason, the assignment to `int` unboxes it and throws a NullPointerException. The stack trace then points at a line that looks like a plain method call. If the count comes back negative, say -1, `new ArrayList<TableRow<TableCell>>(-1)` throws IllegalArgumentException with the text "Illegal Capacity: -1". That says nothing about a table or about rows. Either way the exception also escapes the `throws GeneralLeanFtException` contract callers are written against. A test catching `GeneralLeanFtException` around `getRows` would not catch it.

I want `getRows` to fail with a `GeneralLeanFtException` whose message names the operation and the cause. The plan is to receive the wrapper's result into an `Integer`, reject null and negative values with their own messages, and only then unbox into the `int rowsCount` the rest of the method already uses. With that shape the list construction, the loop and the unmodifiable view stay exactly as they are. A count of 3 still yields rows 0, 1 and 2, and a count of 0 still yields an empty read-only list. The comment about counts stays true. I add one sentence saying that a missing or negative count now raises an exception.

One alternative is to treat a null or negative count as zero and return an empty list. I reject it. That would hide a real fault in the table or the bridge to it, and a test would then see a grid with "no rows" and report a misleading assertion failure later. An empty list should mean the grid is empty, nothing else.

The column methods have the opposite problem. `activateColumn` and `selectColumn` take an `int column` and pass it straight into `ownerTable.tableExecuteMethod("ActivateColumn", param1)` or `"SelectColumn"`. A negative index is never valid for either, so the call makes a round trip to the application only to fail there with whatever message the runtime produces. Worse, it probably fails after `executeWithEvents` has already fired its events and reporting for an action that could never succeed. I check the index first, before the action is even built. A negative value then throws IllegalArgumentException with a message naming the grid method and the bad value. I choose the unchecked IllegalArgumentException here, not `GeneralLeanFtException`, because a negative index is a programming mistake by the caller, not a failure of the tested application. Being unchecked, it adds nothing callers must declare, so every existing call site still compiles.

I put the index check in one private static helper that both methods call with their grid method name. The two methods stay symmetric, and the message format is written only once. The helper is private, so the `selectColumn(String)` and `activateColumn(String)` overloads in `DataGridViewBehavior` are untouched, as is anything else the subclasses rely on. I also add an `@throws IllegalArgumentException` line to each method's Javadoc so the documented contract matches the behaviour.

For concrete values, take `activateColumn(-2)`. Today it builds the action, runs it through the wrapper and sends "ActivateColumn" with -2 to the application. With the change it throws at once with "ActivateColumn: the column index must be zero or greater, but was -2", and no events are raised. `activateColumn(0)` and `selectColumn(4)` behave exactly as before. For `getRows`, a row count of -1 today gives "Illegal Capacity: -1". It now gives a `GeneralLeanFtException` reading "Failed to get the rows of the table: the table reported an invalid row count of -1". A null count gives the separate message saying the table did not report a row count.

The edge cases are the boundaries. Zero must stay accepted for both the column index and the row count, so the comparisons are strictly `< 0`. Only the null case needs its own branch, and it must come before the negative test, which would otherwise unbox null. No other method in the class needs changing. `getTableTestObject` has no input to validate, and the subclasses' own commands go through their own code paths.

A test should pin down four things. `getRows` throws `GeneralLeanFtException` with the null and negative messages when the row count is stubbed to null and to -1. It still returns an empty unmodifiable list for 0 and three rows for 3. `activateColumn(-1)` and `selectColumn(-1)` throw IllegalArgumentException, and `tableExecuteMethod` is never invoked. Index 0 is still forwarded as before.

@@ -43,7 +43,17 @@
 			public Integer invoke() throws GeneralLeanFtException {
 				return ownerTable.getRowCount();
 			}};
-		int rowsCount = operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+		Integer rowsCountResult = operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+		if (rowsCountResult == null) {
+			throw new GeneralLeanFtException(
+					"Failed to get the rows of the table: the table did not report a row count");
+		}
+		if (rowsCountResult < 0) {
+			throw new GeneralLeanFtException(
+					"Failed to get the rows of the table: the table reported an invalid row count of " + rowsCountResult);
+		}
+		// A missing or negative count is reported above instead of failing inside the list below.
+		int rowsCount = rowsCountResult;
 		List<TableRow<TableCell>> rows = new ArrayList<TableRow<TableCell>>(rowsCount);	
 		// One row object is made per index from 0 to count minus one; for example a count of 3
 		// yields rows 0, 1 and 2, and a count of 0 yields an empty list.
@@ -62,8 +72,10 @@
 	 * activateColumn
 	 * @param column the column index to activate
 	 * @throws GeneralLeanFtException
+	 * @throws IllegalArgumentException if column is negative
 	 */
 	public void activateColumn(final int column) throws GeneralLeanFtException{
+		checkColumnIndex(column, "ActivateColumn");
 		LftAction action = new ActionHelper1Param<Integer>(column){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -76,8 +88,10 @@
 	 * selectColumn
 	 * @param column the column index to select
 	 * @throws GeneralLeanFtException
+	 * @throws IllegalArgumentException if column is negative
 	 */
 	public void selectColumn(final int column) throws GeneralLeanFtException{
+		checkColumnIndex(column, "SelectColumn");
 		LftAction action = new ActionHelper1Param<Integer>(column){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -85,4 +99,17 @@
 			}};
 		operationWrapper.executeWithEvents(action, null, null, column);
 	}
+	
+	/**
+	 * Rejects a column index that can never be valid before anything is sent to the grid.
+	 * @param column the column index passed by the caller
+	 * @param methodName the grid method the index is meant for, used in the error message
+	 * @throws IllegalArgumentException if column is negative
+	 */
+	private static void checkColumnIndex(int column, String methodName) {
+		if (column < 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s: the column index must be zero or greater, but was %d", methodName, column));
+		}
+	}
 }
